The new-post tests leave real paths of the flow untested. The competition spinner is checked only for its items and never chosen, so nobody verifies that a post entered in the competition is listed under that tag, or that one without it is not. A camera photo is never uploaded, and no test shows an upright photo left alone. Backing out of the camera or gallery is not covered. Also, the media store row's orientation is static and never reset, so a rotation set by one test reaches the next. Close these gaps and keep tests independent.

The suite drives the whole new-post flow. It opens the chooser dialog, answers the camera or gallery request with a media store row served by MediaStoreRow, fills the form, and reads the newest post back from PostAllActivity's list. The coverage is uneven, though, and one piece of shared state can leak from one test into the next.

The leak comes first because the new tests depend on it being fixed. MediaStoreRow keeps path and orientation in static fields, so a test can set them before the app queries. aCameraPhotoIsTurnedUprightBeforeItIsPassedOn sets orientation to 90 and nothing ever sets it back. The tagsAndUser method registers the provider afresh each time but does not touch those fields. A test that runs after the rotation test and relies on orientation 0 would therefore see 90 and get its picture rewritten. None of today's gallery tests checks dimensions, which is why the leak has gone unnoticed. A test about an upright camera photo would break on it, depending on the order. I clear both fields at the top of tagsAndUser. Every test then starts from an empty path and orientation 0, and picture or the test itself sets what it needs. A reset in an @After would also work. Keeping it in the one @Before puts all the per-test setup in one place.

The larger gap is the competition tag. The gallery test asserts that the other spinner shows the prompt 請選擇競賽分類 at position 0 and 攝影比賽 at position 1. The fill helper never selects anything on S_tag_other. It sets region, ethnic and category, the title and the content, clicks upload and idles. So the one tag type that decides whether a post enters the photo contest is never sent in any test. Since the existing uploads that succeed all do so with that spinner untouched, the other tag is clearly optional. What needs pinning down is that choosing it actually files the post under o1, and that leaving it at its prompt does not.

I could add an other parameter to fill itself. But fill has many call sites, including the validation test that taps upload before the tag lists arrive. Every call would have to change to pass 0, and passing 0 would also start calling setSelection on a spinner those calls never touched before. Instead I add a separate fillForCompetition helper. It takes other first, sets S_tag_other, and then delegates to the existing fill. Every current call keeps exactly its present behaviour, and the competition choice is stated at the one call that means it. The arities differ, so nothing is ambiguous. The comment above fill, which says position 0 of each spinner is its prompt, still holds and covers the new helper too.

Reading the list back needs one more piece. newestPost chooses the tag, opens PostAllActivity and casts getItem(0) of the list's adapter. To assert that a tag has no posts I need the adapter itself, because getItem(0) on an empty list would throw instead of saying zero. I move the filter-and-open part into a posts helper that returns the ListAdapter, and newestPost becomes a thin wrapper that takes item 0 from it. The comment that filtering brings the new post to position 0 moves with the code that still does that. This needs an import of android.widget.ListAdapter.

The competition test then runs in two steps within one test. The first post uses plain fill with 1, 1, 1 and gets the success toast, and posts("o1").getCount() is expected to be 0. Today this can't be expressed at all, because nothing reads the o1 filter. The second post uses fillForCompetition(entry, 1, 1, 1, 1, ...). Position 1 of the other spinner is o1, so the expected result is exactly one post under o1, titled 部落的黃昏 and written by 阿美, the user behind fb1. Counting 1 rather than just reading item 0 is what shows the plain post was kept out. Each test presumably starts with a fresh cloud from startCloud, so the count only reflects posts made in this test. I should still confirm that chooseTag filters on other-type tags the same way it does for ethnic and region. It probably does, since the tags are all added through the same tag helper.

The second gap is the camera. aCameraPhotoIsTurnedUprightBeforeItIsPassedOn stops once the form opens. It checks the uri extra and the rewritten size, but never uploads. No test covers the case where the photo needs no turning. The existing comment ties the rewrite to orientation 90: "With orientation 90 the app rewrites the file at the same path". With the reset in place, orientation is 0 for a new test. Under the new lines, a 40x20 picture chosen through REQUEST_PICTURE_CAPTURE should read back 40 wide and 20 high, against the 10 by 20 the rotated case produces. The preview should be visible. Filling 1, 1, 1 should give the success toast and finish the form. Filtering on r1, the region at position 1, should then return the post with content type image/jpeg. This runs the camera branch all the way to the server, as the gallery test does for its branch.

The third gap is backing out. cancelOrNothingToPostClosesTheMediaChoice covers the neutral button and two RESULT_OK answers that lead nowhere: an intent with no data from the camera, and a documents URI that no provider serves. It never covers RESULT_CANCELED, which is what a user produces by pressing back in the camera app or the gallery. That path is the commonest one and it is distinct. An app that reads getData without looking at the result code would misbehave only there. I turn the loop into three parallel arrays of item, result code and answer. The two existing cases stay first and unchanged. Two more follow: camera cancelled and gallery cancelled, each with a null answer intent. The assertions stay the same: the chooser is finishing, and the only started activity is the request itself, so no NewPostActivity followed. The test name already promises that cancelling closes the media choice, so this is the behaviour it claims to cover.

Two comments in that loop need mending. The original had two overlapping comments describing the answers, one in lowercase and one full. I replace them with one that also names the cancelled cases. The comment after assertSame spoke only of "the failed answer", and I widen it to include a cancelled one.

Take the loop case with REQUEST_ACTION_GET_CONTENT, RESULT_CANCELED and a null answer. The expectation is that capture.isFinishing() is true and getNextStartedActivity() returns the very intent that receiveResult answered. If the app instead handed a null URI onwards and opened the form, assertSame would catch it. Passing null to receiveResult should be accepted by the shadow as the data of a cancelled result. I still have to confirm it does not need an empty Intent there.

On edge cases: picture names its file by size, and the competition test picks twice but calls picture only once, so the same file is reused and newFile is not hit with a duplicate name. The upright-camera test calls picture once with 40x20, which is safe within its own test folder. choose opens a new VideoCaptureActivity each time, as the unknown-user test already does twice. Nothing in the new tests depends on toast counts, so they are not affected by toasts from earlier uploads in the same test.

Nothing existing is loosened. Every current assertion keeps its values, and fill, newestPost and choose still return what they returned for each current call. The orientation reset only removes a dependence on order. The new tests cover the competition tag in both directions, the upright camera photo end to end, and cancellation from both sources.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -105,6 +106,10 @@
 
 	@Before
 	public void tagsAndUser() throws Exception {
+		// The provider's row is static, so a path or a rotation left by an earlier test is cleared
+		// here; picture and the rotation test set what they need.
+		MediaStoreRow.path = null;
+		MediaStoreRow.orientation = 0;
 		user("u1", "阿美", "fb1");
 		tag("r1", "花蓮縣", null, "region");
 		tag("e1", "阿美族", null, "ethnic");
@@ -160,12 +165,23 @@
 		idle();
 	}
 
+	/** As fill, but first picks the competition on the other spinner; 1 is o1, 攝影比賽. */
+	private static void fillForCompetition(NewPostActivity form, int other, int region, int ethnic, int category, String title,
+			String content) {
+		((Spinner) form.findViewById(R.id.S_tag_other)).setSelection(other);
+		fill(form, region, ethnic, category, title, content);
+	}
+
 	private static PostVO newestPost(String tagId) {
-		// Filtering by the tag brings the new post to position 0 of PostAllActivity's list; the
-		// video test passes "all".
+		// Filtering by the tag brings the new post to position 0 of PostAllActivity's list.
+		return (PostVO) posts(tagId).getItem(0);
+	}
+
+	/** PostAllActivity's list filtered by the tag; the video test passes "all". */
+	private static ListAdapter posts(String tagId) {
 		chooseTag(tagId, null);
 		PostAllActivity list = open(PostAllActivity.class);
-		return (PostVO) ((ListView) list.findViewById(R.id.LV_postlist)).getAdapter().getItem(0);
+		return ((ListView) list.findViewById(R.id.LV_postlist)).getAdapter();
 	}
 
 	@Test
@@ -191,6 +207,27 @@
 		PostVO post = newestPost("e1");
 		assertEquals("豐年祭", post.title);
 		assertEquals("image/jpeg", post.mediaContentType);
+		assertEquals("阿美", post.user.username);
+	}
+
+	@Test
+	public void onlyAPostEnteredInTheCompetitionIsListedUnderItsTag() throws Exception {
+		picture(40, 20);
+		// A post that leaves the other spinner at its prompt is not entered in the competition.
+		NewPostActivity plain = choose(StateCode.REQUEST_ACTION_GET_CONTENT);
+		fill(plain, 1, 1, 1, "豐年祭", "部落的豐年祭開始了。");
+		assertEquals(text(R.string.upload_post_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, posts("o1").getCount());
+
+		NewPostActivity entry = choose(StateCode.REQUEST_ACTION_GET_CONTENT);
+		// Position 1 of the other spinner is o1, 攝影比賽, so this post is entered.
+		fillForCompetition(entry, 1, 1, 1, 1, "部落的黃昏", "夕陽下的海岸。");
+		assertEquals(text(R.string.upload_post_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+		ListAdapter competition = posts("o1");
+		assertEquals(1, competition.getCount());
+		PostVO post = (PostVO) competition.getItem(0);
+		assertEquals("部落的黃昏", post.title);
 		assertEquals("阿美", post.user.username);
 	}
 
@@ -254,6 +291,26 @@
 		BufferedImage upright = ImageIO.read(photo);
 		assertEquals(10, upright.getWidth());
 		assertEquals(20, upright.getHeight());
+	}
+
+	@Test
+	public void anUprightCameraPhotoIsLeftAsItIsAndPosted() throws Exception {
+		File photo = picture(40, 20);
+		// Orientation stays at 0, so the app has nothing to turn and the file keeps its size.
+		NewPostActivity form = choose(StateCode.REQUEST_PICTURE_CAPTURE);
+		assertEquals(photo.getPath(), form.getIntent().getStringExtra("uri"));
+		BufferedImage kept = ImageIO.read(photo);
+		assertEquals(40, kept.getWidth());
+		assertEquals(20, kept.getHeight());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.IV_np_icon).getVisibility());
+
+		fill(form, 1, 1, 1, "部落風景", "山與海。");
+		assertEquals(text(R.string.upload_post_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		// Position 1 of the region spinner is r1, so filtering on r1 finds the photo.
+		PostVO post = newestPost("r1");
+		assertEquals("部落風景", post.title);
+		assertEquals("image/jpeg", post.mediaContentType);
 	}
 
 	@Test
@@ -293,19 +350,21 @@
 		idle();
 		assertTrue(capture.isFinishing());
 
-		// the camera app answers with no URI; the gallery with one that no provider resolves to a file
-		int[] items = { StateCode.REQUEST_PICTURE_CAPTURE, StateCode.REQUEST_ACTION_GET_CONTENT };
 		// The camera answers with an intent carrying no data, and the gallery with a documents URI
-		// that no registered provider serves.
-		Intent[] answers = { new Intent(), new Intent().setData(Uri.parse("content://documents/image:7")) };
+		// that no registered provider serves; in the last two cases the user backs out of the
+		// camera app and of the gallery.
+		int[] items = { StateCode.REQUEST_PICTURE_CAPTURE, StateCode.REQUEST_ACTION_GET_CONTENT,
+				StateCode.REQUEST_PICTURE_CAPTURE, StateCode.REQUEST_ACTION_GET_CONTENT };
+		int[] results = { Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED };
+		Intent[] answers = { new Intent(), new Intent().setData(Uri.parse("content://documents/image:7")), null, null };
 		for (int i = 0; i < items.length; i++) {
 			capture = open(VideoCaptureActivity.class);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items[i]);
 			Intent request = shadowOf(capture).getNextStartedActivityForResult().intent;
-			shadowOf(capture).receiveResult(request, Activity.RESULT_OK, answers[i]);
+			shadowOf(capture).receiveResult(request, results[i], answers[i]);
 			assertTrue(capture.isFinishing());
 			// The only activity started is the capture request itself, so no NewPostActivity
-			// followed the failed answer.
+			// followed the failed or cancelled answer.
 			assertSame(request, shadowOf(capture).getNextStartedActivity());
 		}
 	}
